A section always lists every one of its groups, so a screen that only wants a short preview has to trim the data itself. Let whoever creates the group list limit how many groups appear, with the last displayed row still losing its margins. Existing screens must look the same.

Today getItemCount returns items.size, so every group handed to the adapter becomes a row. The constructor takes only a layout id and the clinic listener, which leaves a compact section no choice but to cut the list before assigning it. The number of rows is a display decision, and this adapter already owns that number, so the limit belongs here.

I add a third constructor parameter, maxGroups, defaulting to Int.MAX_VALUE. SyteTroAdapter builds this adapter with two positional arguments, so that call still compiles and still shows everything. I prefer a constructor value to a mutable property because a limit that changes later would also need a refresh. It would also move the last row while holders are in use, and the margin code only ever sets margins to zero and never puts them back. Trimming inside items would be worse, since readers of that property would get back fewer groups than they assigned.

Limiting the count alone is not enough, because the margin check compares position with items.size - 1. Take 3 groups: at present there are 3 rows, and position 2 gets zero margins. With a limit of 2 and the old comparison, position 2 would never be bound, so no row would have its margins cleared. Comparing with itemCount - 1 makes position 1 the last row, and it gets the zero margins. With the default limit, minOf(3, Int.MAX_VALUE) is 3, and position 2 is still the one cleared.

A limit larger than the list has no effect, and an empty list still gives 0 rows. Zero or a negative limit makes no sense for a preview, and a negative one would give a negative row count, so construction rejects both with require. Tests should pin down the count for limits below, equal to and above the list size, the rejected values, and that the margins are cleared on the last displayed row when the limit cuts the list.

@@ -24,8 +24,14 @@
 
 class SyteTroSubAdapter (
     private val layoutId: Int,
-    private val onProviderClinicsSelectedListener: OnClinicSelectedListener
+    private val onProviderClinicsSelectedListener: OnClinicSelectedListener,
+    // Largest number of groups to show, counted from the start of items. The default shows all.
+    private val maxGroups: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SyteTroSubAdapter.SyteTroSubViewHolder>() {
+
+    init {
+        require(maxGroups > 0) { "maxGroups must be positive, was $maxGroups" }
+    }
 
     // Replaced by the parent adapter on each bind, and the parent then calls notifyDataSetChanged.
     var items : List<SyteTroGroup> = mutableListOf()
@@ -46,7 +52,8 @@
         return holder
     }
 
-    override fun getItemCount(): Int = items.size
+    // Groups beyond maxGroups stay in items but get no row.
+    override fun getItemCount(): Int = minOf(items.size, maxGroups)
 
     override fun onBindViewHolder(holder: SyteTroSubViewHolder, position: Int) {
         val item = items[position]
@@ -72,9 +79,10 @@
                 items[position].subtitle!!
             )
         }
-        // Example: with 3 groups only position 2 gets zero margins, and positions 0 and 1 keep the
-        // layout's margins.
-        if (position == items.size - 1) {
+        // The last row is the last one shown, which maxGroups can place before the end of items.
+        // Example: with 3 groups and no limit only position 2 gets zero margins, and positions 0
+        // and 1 keep the layout's margins. With maxGroups = 2 it is position 1 instead.
+        if (position == itemCount - 1) {
             holder.itemView.containerRowSyteTro.setMargins(0, 0, 0, 0)
         }
     }
